The verse list for this chapter forgets the reader as soon as they leave it. Every time it is built it starts at the introduction, with all 48 rows looking the same, even if the reader has just come back from verse 30. Anyone reading the chapter over several sittings has to scroll and hunt for their place again.

The list should remember the row last opened from it, across visits and restarts. It should mark that row in the reader's chosen language and bring it into view. A long press on the marked row should let the reader clear it.

Today onCreateView reads three settings from the "com.example.bhagavadgita" preferences: the language, the background and night mode. It then fills items with one introduction row and 47 verse rows and hands them to VerseAdapter. A tap on any real row starts ChapterSixActivity with the position as "Verse Selected". Nothing about that tap is kept. When the fragment's view is built again, whether after returning, after a configuration change or after a restart, the list starts from position 0 with every row drawn identically. For a 47-verse chapter that is a real nuisance, because the reader's place is lost every time they step out.

The information needed to fix this is already in hand at the moment it matters. The tap handler knows the position, and the same preferences object that supplies the language is available there. So the list can remember its own place without any help from ChapterSixActivity. I keep the whole feature inside this fragment: record the position when a row is opened, read it back when the list is built, mark the row and scroll to it.

The position goes into the same preferences file under a new key, held in a private constant. The key name ties it to this chapter's activity rather than being generic. The sibling verse fragments probably share the preferences file, and a shared key would make one chapter's mark show up in another. Because the key is new, no existing setting changes meaning, and an install that has never stored it simply gets the default of -1. I use apply() rather than commit() so the write happens off the UI thread; nothing reads the value back before the next build of the list.

Reading the value back needs a bounds check. The stored number is only meaningful if it names a row that exists right now. I compare it against items.size() after the rows have been built rather than against a hard-coded 48, so the check follows whatever the list actually contains. Anything negative or at or past the end becomes -1 and nothing is marked. For example, a stored 60 marks nothing and the list starts at the top, exactly as today. A stored 12 passes, since 12 is below 48.

Marking has to be visible in all three languages, so a colour or bold weight alone is not enough for screen readers or for readers who do not notice the weight. The row also gets a short caption. That caption is chosen in the same if/else that already picks the introduction text by language. Language 1 gets a Hindi caption, language 2 a Marathi one, and anything else "Last read". That matches the existing rule that any value other than 1 or 2 means English. The caption lives in its own field, and items stays the plain list of row texts the header comment describes. The adapter appends the caption only when drawing the marked row.

With a caption and a bold weight on one row, the adapter now carries per-row state. The present getView inflates a fresh row every call and never looks at convertView, so a fresh view has no stale state to clear. That is also why the "ViewHolder" lint suppression is there. Once the marked row changes on every tap through notifyDataSetChanged, rebuilding every visible row from XML each time is wasteful. I switch getView to reuse convertView, keeping the TextView in a small holder stored as the row's tag. Reuse makes one rule mandatory: both the text and the typeface are set on every call, for marked and unmarked rows alike. Otherwise a recycled bold row would carry its weight into a plain position.

The typeface needs care. Calling setTypeface(null, Typeface.NORMAL) would throw away any font family the custom_list layout gives the text view. Passing the current typeface back with a NORMAL style would keep a derived bold face bold. So the holder captures the text view's typeface once, right after inflation. The marked row gets that base face with the bold style, and every other row gets the base face unchanged. I keep the inflate call exactly as it is, with a null root. Passing the parent would change how the row's layout parameters are applied and could alter row heights, which is not part of this task. With reuse in place the suppression annotation is no longer needed, and its import goes with it.

To build the caption string I use AppUtils.newBuilder and append, the same way the Devanagari verse labels are already built. The marked row reads as the row text, a separator, then the caption. For English with 12 stored, row 12 draws "Verse 12  ·  Last read" in bold. Today it draws just "Verse 12" in the normal weight.

Scrolling to the row uses listView.setSelection right after the adapter is set, and only when a valid position was found. In touch mode this positions the row in view without giving it a pressed look, which is what I want. For position 0, the introduction, it is harmless because the list starts there anyway.

The tap handler records the position only in the branch that actually opens ChapterSixActivity. The branch for position 48 can never fire, since items holds 48 rows numbered 0 to 47, and I leave it as it is. It is unrelated to this task. In the live branch, the handler stores the position in lastVersePosition, writes it to the preferences, and calls notifyDataSetChanged on the adapter before starting the activity. The mark is then already correct if the fragment's view survives the trip. The anonymous listener can use prefs and adapter directly because both locals are assigned once. The introduction row can be marked too. It is a row the reader opened, and the caption says "last read", not "last verse".

The reader also needs a way to clear the mark, or the bold row stays forever once they finish the chapter. A long press on the marked row removes the key, resets the field to -1 and refreshes the adapter, returning true to consume the press. A long press on any other row returns false and is left unhandled, so the long-press handler does not itself move or drop the mark. I chose removing the key over writing -1 so the stored state after clearing matches a fresh install.

Several comments need updating. The header comment gains a sentence about remembering, marking and clearing the last row. The old note in getView about inflating a new row each call becomes false, so it is replaced by one explaining why every property is set on every call. The comment in the tap handler about getItemId still holds, since getItem and getItemId are untouched.

Nothing the caller depends on changes. ChaptersListActivity still constructs the fragment with no arguments. The row count, the row texts in items, the background selection and the "Verse Selected" extra are all as before.

A test should pin down a few things. First, with no stored key the list starts at the top with no row bold and no caption. Second, a stored 12 in English marks exactly row 12 with "Verse 12  ·  Last read" and scrolls to it, while row 13 stays plain after scrolling recycles views. Third, stored values of 48 or -5 mark nothing. Fourth, tapping row 3 stores 3 and moves the mark from the old row. Fifth, a long press on the marked row clears both the field and the key, while the long-press handler leaves them alone for any other row. Finally, switching the language setting between builds changes only the language of the row texts and the caption, not which row is marked.

@@ -3,17 +3,19 @@
  * Hindi, Marathi or English according to the stored language, over a background chosen from the
  * stored theme. Rows are kept in items and drawn by the inner adapter, which reads that list
  * directly. A tap passes the row position to ChapterSixActivity as "Verse Selected", so position 0
- * is the introduction and position n is verse n.
+ * is the introduction and position n is verse n. The row last tapped is remembered in the stored
+ * preferences, drawn in bold with a caption in the stored language and scrolled into view when the
+ * list is built again; a long press on that row forgets it.
  */
 package app.verses;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,18 @@
      */
     public ArrayList<String> items = new ArrayList<>();
     public ConstraintLayout listLayout;
+    /**
+     * Preference key under which the row last opened from this list is kept.
+     */
+    private static final String LAST_VERSE_KEY = "ChapterSixLastVerse";
+    /**
+     * Position of the row last opened from this list, or -1 when none is recorded.
+     */
+    public int lastVersePosition = -1;
+    /**
+     * Caption appended to the row at lastVersePosition, in the stored language.
+     */
+    public String lastReadLabel;
     /**
      * Devanagari numerals for verses 1 to 47; entry i-1 labels verse i.
      */
@@ -70,12 +84,18 @@
             listLayout.setBackgroundResource(R.drawable.back_3);
         else
             listLayout.setBackgroundResource(R.drawable.back_4);
-        if (language == 1)
+        if (language == 1) {
             items.add("इस अध्याय के बारे में");
-        else if (language == 2)
+            lastReadLabel = "पिछली बार पढ़ा";
+        }
+        else if (language == 2) {
             items.add("या अध्याय बद्दल");
-        else
+            lastReadLabel = "शेवटचे वाचलेले";
+        }
+        else {
             items.add("About This Chapter");
+            lastReadLabel = "Last read";
+        }
         if (language == 1 || language == 2) {
             // Both branches add 47 rows: here i runs 0 to 46 and indexes the numeral array, below
             // i runs 1 to 47 and is printed directly, giving 48 rows with the introduction.
@@ -86,8 +106,13 @@
             for (int i = 1; i < 48; i++)
                 items.add("Verse " + i);
         }
+        // A stored position outside the rows built above is ignored rather than marked.
+        int storedPosition = prefs.getInt(LAST_VERSE_KEY, -1);
+        lastVersePosition = (storedPosition >= 0 && storedPosition < items.size()) ? storedPosition : -1;
         VerseAdapter adapter = new VerseAdapter();
         listView.setAdapter(adapter);
+        if (lastVersePosition >= 0)
+            listView.setSelection(lastVersePosition);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
@@ -101,6 +126,11 @@
                     }
                 }
                 else {
+                    // Remember the row before leaving, so that coming back to this list shows it
+                    // marked and scrolled into view.
+                    lastVersePosition = position;
+                    prefs.edit().putInt(LAST_VERSE_KEY, position).apply();
+                    adapter.notifyDataSetChanged();
                     Intent intent = new Intent(getContext(), ChapterSixActivity.class);
                     // getItemId returns 0 for every row, so the position is the only identifier
                     // available here.
@@ -109,6 +139,19 @@
                 }
             }
         });
+        // A long press on the marked row forgets it; on any other row the press is left unhandled
+        // and the mark stays where it is.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != lastVersePosition)
+                    return false;
+                lastVersePosition = -1;
+                prefs.edit().remove(LAST_VERSE_KEY).apply();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -123,14 +166,38 @@
         @Override
         public long getItemId(int position) { return 0; }
 
-        @SuppressLint("ViewHolder")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row instead of reusing convertView.
-            View v = getLayoutInflater().inflate(R.layout.custom_list,null);
-            TextView textView = v.findViewById(R.id.chapterTextView);
-            textView.setText(items.get(position));
+            // Rows are reused, so the text and typeface are set on every call for marked and
+            // unmarked rows alike; otherwise a recycled marked row would stay bold.
+            View v = convertView;
+            RowHolder holder;
+            if (v == null) {
+                v = getLayoutInflater().inflate(R.layout.custom_list,null);
+                holder = new RowHolder();
+                holder.textView = v.findViewById(R.id.chapterTextView);
+                holder.baseTypeface = holder.textView.getTypeface();
+                v.setTag(holder);
+            }
+            else
+                holder = (RowHolder) v.getTag();
+            if (position == lastVersePosition) {
+                holder.textView.setText(AppUtils.newBuilder(items.get(position)).append("  ·  ").append(lastReadLabel).toString());
+                holder.textView.setTypeface(holder.baseTypeface, Typeface.BOLD);
+            }
+            else {
+                holder.textView.setText(items.get(position));
+                holder.textView.setTypeface(holder.baseTypeface);
+            }
             return v;
+        }
+
+        /**
+         * The row's text view and the typeface it was inflated with, kept as the row's tag.
+         */
+        private class RowHolder {
+            TextView textView;
+            Typeface baseTypeface;
         }
     }
 }
